The connect-the-numbers screen always runs through the numbers 1 to 20. Younger children may not count that far yet, and a teacher may want to practise a middle stretch such as 10 to 15. The screen should accept an optional first and last number when it is launched. Any missing or unusable range should still show the full 1–20 path, as it does today.

Today `onCreate` builds the label list with a fixed loop from 1 to 20 and hands it to `BirdPathView`. The only way to get a shorter or shifted exercise would be a separate activity, even though everything else stays the same: the frame, the path view and the nest placed around `getLastPoint()`. The range is the one thing that varies, so it belongs in the launching Intent as optional extras. I will add two public constants, `EXTRA_FIRST_NUMBER` and `EXTRA_LAST_NUMBER`, so other screens can pass values without retyping key strings.

The existing launchers start this screen with a bare Intent and no extras. Reading the values with `getIntExtra` and defaults of 1 and 20 means they still get exactly the twenty labels "1" to "20". I considered a single "count" extra, but that cannot express a range like 10–15, which is the more useful classroom case. Two bounds also map directly onto the loop that already exists. I also considered making the hard-coded 20 a plain constant only, but that adds no option for anyone launching the screen.

Validation needs care. The path view was probably laid out with about twenty points in mind, so I keep the range inside 1..20 rather than allowing arbitrarily many labels. A path also needs at least two points to connect anything. I will therefore require `lastNumber > firstNumber`. If the first number is below 1, the last is above 20, or the range is reversed or a single number, the whole request falls back to the default 1–20. Clamping each bound separately could produce strange mixes, such as a request for 15..30 turning into 15..20, that the caller never asked for. A full fallback keeps the behaviour predictable.

Nothing else in the method has to change. The nest is positioned from `numberPathView.getLastPoint()`, so it follows whatever the final label is, and its size still depends only on the screen height. The header comment currently says the path is built over the labels "1" to "20". That will no longer be always true, so I will reword it to describe the default and the optional range. The comment above the loop also needs to describe the new bounds.

Some examples. With no extras, the current code and the new code both produce "1", "2", … "20". With first 5 and last 12, the new code produces the eight labels "5" through "12", and the nest sits around the point for "12". Today those extras would be ignored and the list would be 1–20. With first 15 and last 10, or first 0 and last 8, the request is invalid and the screen shows 1–20. A test should check the label list for these cases: no extras, a valid sub-range, a reversed range, a single-number range, and bounds outside 1..20.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen connect-the-numbers exercise: a BirdPathView is built over the labels "1"
- * to "20" inside the layout's frame, and a nest image is sized from the screen height and placed
+ * to "20" (or an optional sub-range passed in the launching Intent via EXTRA_FIRST_NUMBER and
+ * EXTRA_LAST_NUMBER) inside the layout's frame, and a nest image is sized from the screen height and placed
  * around the path's last point. Any activity result returned here finishes the screen.
  */
 package com.zalvatec.preschoolspanish.activities;
@@ -24,6 +25,12 @@
 
 public class Connect_Numbers extends Activity
 {
+	// Optional Intent extra: the first number on the path (defaults to 1).
+	public static final String EXTRA_FIRST_NUMBER = "first_number";
+	// Optional Intent extra: the last number on the path (defaults to 20).
+	public static final String EXTRA_LAST_NUMBER = "last_number";
+	private static final int DEFAULT_FIRST_NUMBER = 1;
+	private static final int DEFAULT_LAST_NUMBER = 20;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -41,8 +48,18 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		FrameLayout frameLayout = findViewById(R.id.fm);
 		ArrayList<String> text = new ArrayList<>();
-		// Builds twenty labels, the strings "1" through "20" in ascending order.
-		for (int i = 1; i <= 20; i++)
+		Intent intent = getIntent();
+		int firstNumber = intent.getIntExtra(EXTRA_FIRST_NUMBER, DEFAULT_FIRST_NUMBER);
+		int lastNumber = intent.getIntExtra(EXTRA_LAST_NUMBER, DEFAULT_LAST_NUMBER);
+		// A range outside 1..20, or one with fewer than two numbers to connect, falls back to the
+		// full 1..20 path.
+		if (firstNumber < DEFAULT_FIRST_NUMBER || lastNumber > DEFAULT_LAST_NUMBER || lastNumber <= firstNumber)
+		{
+			firstNumber = DEFAULT_FIRST_NUMBER;
+			lastNumber = DEFAULT_LAST_NUMBER;
+		}
+		// Builds one label per number, firstNumber through lastNumber in ascending order.
+		for (int i = firstNumber; i <= lastNumber; i++)
 		{
 			text.add(i + "");
 		}
